The video asset metadata request accepts a catalog id, a video asset id and a person id, but only one is ever sent, and the order is fixed: catalog first, then video asset, then person. A caller that holds several ids and wants metadata for the person or the single asset has to blank out the others itself, and so loses them as fallbacks. Let the caller say which kind of id should win, with the remaining ids still used in the usual order when that one is missing. Requests that state no preference must keep producing the same URL as today.

The URL for this request is keyed by at most one id. composeUri tries the catalog id first. Only if that is null, or the builder answers null when asked to append it, does it move on to the video asset id, and only if that also yields nothing does it append the person id. The order is written into the nesting of the conditions, so nothing a caller passes can alter it except leaving an id out.

That is fine for a caller with one id. SingleShowcasePresenter, for instance, passes a showcase id followed by three nulls. It is awkward for a caller with several. Take catalogId "c1" and personId "p9": the present lines send catalog with c1 and silently drop p9. To get the person's metadata the caller has to pass null for the catalog id, and if the person id may itself be null, it has to write its own branch to bring the catalog id back. That branch repeats precedence logic that belongs in the request.

I want a preference, not a second set of rules. A new last constructor parameter, preferredKey, names the kind of id to try first, and the others follow in their usual order. With PERSON preferred, "c1" and "p9" give person with p9; if the person id is null, the same call gives catalog with c1. Without a preference the parameter is CATALOG, so "c1" and "p9" still give catalog with c1, as they do now.

I consider accepting a complete ordering as a list, but that admits values that make little sense, such as an empty list, which would send no id at all, or one that forgets a kind and drops it without a word. A single preferred kind has no such states. I also decide against sending several ids together. The present code treats them as alternatives, and whether the service would combine them is a separate question that this change does not need to raise.

The kinds become a small enum, LookupKey, whose entries carry the existing query parameter names, so what goes over the wire keeps its spelling. Declaration order is the default precedence: catalog, video asset, person. composeUri then walks a set made of the preferred key followed by all the keys. The set keeps insertion order and drops the repeat, so preferring VIDEO_ASSET gives video asset, catalog, person, and preferring CATALOG gives exactly the current sequence.

One detail of the old conditions deserves care. They check not only for a null id but also for a null result from appendQueryParameter, and fall through to the next id in that case. The builder probably returns itself every time, but I do not want to rest on that, so the loop stops only when the append gives a non-null result. A null id is skipped, a refused one leads to the next candidate, and at most one accepted id ends up in the URL. If all three ids are null, no id is appended, which is also what happens today. The handling of types stays after the id selection and is not touched.

The constructor needs attention for compatibility. Kotlin callers are covered by the default value, and placing the parameter last leaves positional arguments where they are. Java code does not see Kotlin defaults, though, so a Java caller passing the present eight arguments would stop compiling. I mark the constructor with JvmOverloads so that the eight-argument form remains available. The few shorter forms this also generates are harmless.

A test should compare the resulting URLs. With all three ids set, each preference should yield its own parameter and neither of the others. With the preferred id null, the fallback should be the first remaining id in the usual order, so PERSON without a person id picks the catalog id over the video asset id. The most important cases leave the preference out: catalog over video asset, video asset over person, person alone, and no id at all, since those protect every existing caller.

@@ -17,8 +17,11 @@
 
 /**
  * Load videoasset metadata request.
+ *
+ * Only one of the ids is sent. [preferredKey] names the one to try first; if that id is missing,
+ * the others are tried in the order in which [LookupKey] declares them.
  */
-class GetVideoAssetMetadataApiRequest(
+class GetVideoAssetMetadataApiRequest @JvmOverloads constructor(
     catalogId: String? = null,
     videoAssetId: String? = null,
     personId: String? = null,
@@ -26,7 +29,8 @@
     resultListener: VolleyResponseListener<List<VideoAssetMetadataModel>?>,
     errorListener: ApiErrorListener,
     environmentProvider: AbstractRequest.EnvironmentProvider,
-    configuration: Configuration
+    configuration: Configuration,
+    preferredKey: LookupKey = LookupKey.CATALOG
 ) : AbstractRequest<List<VideoAssetMetadataModel>>(
     Request.Method.GET,
     composeUri(
@@ -34,7 +38,8 @@
         catalogId,
         videoAssetId,
         personId,
-        types
+        types,
+        preferredKey
     ),
     resultListener,
     errorListener,
@@ -47,6 +52,15 @@
     init {
         // Runs after the superclass constructor, tagging the request that is already built.
         tag = TAG
+    }
+
+    /**
+     * The kinds of id that can key the request, declared in their default order of precedence.
+     */
+    enum class LookupKey(internal val parameter: String) {
+        CATALOG(FIELD_CATALOG),
+        VIDEO_ASSET(FIELD_VIDEOASSET),
+        PERSON(FIELD_PERSON)
     }
 
     companion object {
@@ -65,20 +79,23 @@
             catalogId: String? = null,
             videoAssetId: String? = null,
             personId: String? = null,
-            types: List<String>? = null
+            types: List<String>? = null,
+            preferredKey: LookupKey
         ): String {
             val builder = UriBuilder()
                 .parse(baseUrl)
             builder.appendPath("flux-capacitor/api/v1")
             builder.appendPath(SERVICE_API_PATH)
-            // Catalog ID takes precedent over a personId and videoAssetId
-            if (catalogId == null || builder.appendQueryParameter(FIELD_CATALOG, catalogId) == null) {
-                // Video asset ID takes precedent over the person id
-                if (videoAssetId?.let { builder.appendQueryParameter(FIELD_VIDEOASSET, it) } == null) {
-                    // The person id is appended only when the video asset let expression yields
-                    // null, which includes the case where videoAssetId is null.
-                    personId?.let { builder.appendQueryParameter(FIELD_PERSON, personId) }
-                }
+            val ids = mapOf(
+                LookupKey.CATALOG to catalogId,
+                LookupKey.VIDEO_ASSET to videoAssetId,
+                LookupKey.PERSON to personId
+            )
+            // The set keeps its insertion order, so the preferred key comes first and the others
+            // follow in declaration order. The first id that the builder takes ends the search.
+            for (key in setOf(preferredKey, *LookupKey.values())) {
+                val id = ids[key] ?: continue
+                if (builder.appendQueryParameter(key.parameter, id) != null) break
             }
             // A null types list adds nothing. Unlike the showcase requests, an empty list is not
             // filtered out here and goes to the builder as is.
